The group-by column picker does the same work in more than one place. The search box hint and the search dialog hint each build the title text on their own. The labels offered for picking are already kept as a list in column order, yet a choice from the search dialog is matched against the columns again and its missing-match case is handled separately. Several temporary variables only rename a value. Please simplify this so that each fact has one source and the picker is easier to follow. Which column gets picked, the hints and the dialog contents must stay as they are.

This presenter lets the user pick a group-by column from a list of rows or from a search dialog. Both routes should agree on one thing, the position of a column in dimensionColumns, because onItemSelected takes an index and reads the column from that list. The present code does agree, but it spells the agreement out several times, and a reader has to compare the copies to be sure of it.

The clearest repetition is the expression flowView.title.text.toString(). The init block uses it for the hint of the dimension_search view, and onSearchClick uses it again for dlg.searchHint. Both mean the prompt that the title currently shows. I want one private property, currentPrompt, to carry that meaning, so that a later change to the source of the prompt reaches both hints.

The property has to be a getter and not a stored or lazy value. The comment in init says that the hint copies whatever the title shows once refreshView has run, so the time of the read matters. A stored property would be initialised at its place in the class body, above init and therefore before that refreshView call. A lazy one would freeze the first text it saw, while onSearchClick reads the title on every click today. With a getter, both reads happen when they happen now.

The second repetition is the label lookup. dimensionItems already holds the mLabel of every column in column order, and getItems returns it, so it also supplies the labels that the search dialog receives. onValuesSelected nevertheless goes back to dimensionColumns and compares mLabel again with indexOfFirst. Looking the label up in dimensionItems with indexOf gives the same position, because that list is a plain map over dimensionColumns and keeps its order. It also makes the round trip obvious, since the dialog is filled from a list and its answer is looked up in that same list.

The handling of a label without a match is duplicated too. The current code turns a negative index into null with takeIf, tests for null, and only then calls onItemSelected. But onItemSelected itself starts with dimensionColumns.getOrNull(index) ?: return, which already ignores any index outside the list, including -1. The outer check protects against something that the callee handles, so I can pass the result of indexOf straight through. The comment on onItemSelected should then say that -1 is an expected input, otherwise somebody might later replace getOrNull with a direct index access.

Take columns labelled Region, Stage and Region, in that order. If the dialog reports Stage as selected, indexOfFirst gives 1 today and onItemSelected(1) runs; indexOf on the label list also gives 1. If it reports Region, both versions give 0, so the first of the two equal labels still wins. If it reports Owner, today's indexOfFirst gives -1, takeIf makes it null and nothing is called. Under the new code onItemSelected(-1) is called, getOrNull(-1) returns null, and the function returns before it reaches DateGrainPresenter or applyColumnEdit. The outcome is the same in all three cases.

I considered a helper that takes the column itself, so that the dialog route would skip the index altogether. It would add a second entry point beside onItemSelected, and the row route would still need the index. Keeping onItemSelected as the single place where a pick takes effect is the smaller and clearer design.

The remaining noise is in the local variables. dimensionColumns is built through a var that is never reassigned, followed by a labelled return, and a one-expression lazy block says the same. In onValuesSelected the name selectedItems covers every value the dialog hands back, selected or not, and the toList after filter only copies a list that is already new. I will rename that variable to searchValues and chain filter with forEach. filter is still eager, so the whole list is checked before the first pick is applied, as it is now.

In onSearchClick, the allValues and searchHint locals only rename items and the title text, so they can go. I will keep reading items there and not switch to dimensionItems. items has the element type of List<*>, so it.toString() also copes with a null label, whereas the element type of dimensionItems comes from mLabel and might not. That difference probably never shows up, but a refactor has no reason to touch it. Keeping the assignments on dlg, and not moving them into an apply block, also avoids names such as items resolving to a member of the dialog.

For callers nothing moves. The flow factory constructs the presenter from the flow data alone, and the constructor stays as it is, as do the name and visibility of dimensionColumns. The new property is private.

A test should pin down the dialog route, because that is where the logic changes shape. It should pass onValuesSelected one selected value with a known label, one with a duplicated label and one with an unknown label, and check that the first picks its column, the second picks the earlier column and the third picks nothing. An unselected value with a known label should also have no effect. A check that both hints equal the title text would cover currentPrompt.

@@ -23,18 +23,20 @@
      * Read lazily from the shared flow data on first use; its order defines the indexes that
      * onItemSelected receives.
      */
-    internal val dimensionColumns by lazy {
-        var sectionColumns = data.columnMapDefinition.mAvailableColumns.mDimensionColumns
-        return@lazy sectionColumns
-    }
+    internal val dimensionColumns by lazy { data.columnMapDefinition.mAvailableColumns.mDimensionColumns }
 
     /**
      * Labels in the same order as dimensionColumns, so a row index in the list is also an index
-     * into dimensionColumns.
+     * into dimensionColumns. Choices from the search dialog are looked up here as well.
      */
-    private val dimensionItems by lazy {
-        dimensionColumns.map { it.mLabel }
-    }
+    private val dimensionItems by lazy { dimensionColumns.map { it.mLabel } }
+
+    /**
+     * The text that the title shows right now, used as the hint of the search box and of the search
+     * dialog. It is read on every access, so it is only meaningful once refreshView has run.
+     */
+    private val currentPrompt: String
+        get() = flowView.title.text.toString()
 
     init {
         refreshView()
@@ -42,8 +44,8 @@
         // Manual search input
         flowView.searchContainer.apply {
             visibility = View.VISIBLE
-            // The hint copies whatever the title shows once refreshView has run above.
-            findViewById<TextView>(R.id.dimension_search).hint = flowView.title.text.toString()
+            // The title is already filled in here, because refreshView has run above.
+            findViewById<TextView>(R.id.dimension_search).hint = currentPrompt
             setOnClickListener(flowView)
         }
     }
@@ -55,8 +57,11 @@
     override fun getTitleResId() = if (hasSelection) R.string.edit_group_by_prompt else R.string.add_group_by_prompt
     override fun getItems(): List<*> = dimensionItems
 
+    /**
+     * Every pick ends here, whether it is a tapped row or a choice from the search dialog. An index
+     * outside the column list is ignored, which covers the -1 of a label that matches no column.
+     */
     override fun onItemSelected(index: Int) {
-        // An index outside the column list is ignored.
         val selectedColumn = dimensionColumns.getOrNull(index) ?: return
 
         if (selectedColumn.hasChildDimensionList(data)) {
@@ -66,29 +71,24 @@
         }
     }
 
+    /**
+     * Matches on label text, so if two columns share a label the first one wins. A label with no
+     * match gives -1, which onItemSelected ignores.
+     */
     override fun onValuesSelected(values: MutableList<Any?>) {
         @Suppress("UNCHECKED_CAST")
-        val selectedItems = values as List<WaveValue>
-        var newlySelectedValues = selectedItems.filter { it.isSelected }.toList()
-        for(t in newlySelectedValues) {
-            // Matches on label text, so if two columns share a label the first one wins; a label
-            // with no match is skipped.
-            val index = dimensionColumns.indexOfFirst { it.mLabel == t.formattedLabel }.takeIf { it >= 0 }
-            if(index != null) {
-                onItemSelected(index)
-            }
-        }
+        val searchValues = values as List<WaveValue>
+        searchValues.filter { it.isSelected }
+                .forEach { onItemSelected(dimensionItems.indexOf(it.formattedLabel)) }
     }
 
     override fun onSearchClick() {
-        val allValues = items
-        val searchHint = flowView.title.text.toString()
-
         val dlg = ExplorerDimensionSearchFragment()
-        // Each label is wrapped as a WaveValue, and single select mode keeps the dialog to one
-        // choice.
-        dlg.allValues = allValues.map { WaveValue(it.toString()) }
-        dlg.searchHint = searchHint
+        // The dialog offers the same labels as the rows, so onValuesSelected can look a choice up
+        // again. Each label is wrapped as a WaveValue, and single select mode keeps the dialog to
+        // one choice.
+        dlg.allValues = items.map { WaveValue(it.toString()) }
+        dlg.searchHint = currentPrompt
         dlg.selectMode = SelectMode.single
         dlg.userActionListener = this
         dlg.show(presenter.lensFragment.childFragmentManager, "SearchDialog")
